Tapping a suggested tag can only add it. If the tag is already in the tag box as a whole word, the tap silently does nothing. The only way to undo a tap is to edit the text by hand. Worse, once the box reaches the tag limit, every tap, including a tap on a tag that is already there, only shows the "最多添加…个标签" toast. A second tap on a tag that is already present should remove it from the box, tidy the spaces around it, tell the user it was removed, and work even when the box is full.

Right now the listener trims the box text into activity.tagStr and runs two guards first: the word-count guard against minTags, then the name-length guard against maxTags. Only after both guards pass does it search for the tag. That search takes the first raw indexOf result and then walks later matches from p + 1, looking for one bounded by spaces or by the ends of the string. A whole-word match sets tagPos. The long chain of branches that follows then appends nothing for it, and the box is rewritten with the same trimmed text. So a repeated tap has no visible effect and gives no feedback, and it is the only case in this method that ends that way.

A toggle is the natural extension. The listener already finds out exactly what it needs, namely whether the tag is present as a whole word and where. It just does nothing with that answer. Removing the word at that position reuses the detection rather than adding a second one.

Order matters. The removal has to be decided before the guards. Otherwise a box holding as many words as the minTags guard allows still stops at the "最多添加" toast, and the user cannot shrink a full box by tapping, which is exactly when removal is most useful. The name-length guard also means nothing for a tag being taken out. So I move the whole-word search up, right after the trim, and keep the two guards untouched below it. They then apply only to tags that are about to be added.

For the search I keep tagPos as the first raw indexOf result, and I add a separate wordPos that starts at -1 and is set only by the loop's whole-word branch. I considered simply reusing tagPos and testing the boundaries again afterwards. But that repeats the boundary condition, and it blurs the two meanings that the later branches depend on. Keeping tagPos raw means the append branches get what they got before, for every case that still reaches them. Those cases are now an absent tag or a tag found only inside a longer word. The trace in the comment still holds: box "ab" with tag "a" has one match at 0, followed by 'b', so tagPos is 0, tagEnd is 1, and the box becomes "ab a ". I only reword the comment above the branches. It currently says a whole-word match appends nothing, but that match now never gets there.

The removal itself works like this. I take the text before wordPos and the text after wordPos + tagName.length(), and trim each. If both are non-empty I join them with one space. If only one is non-empty I keep it. If both are empty the box becomes the empty string. When something remains I add a trailing space, as the append path does with " " + name + " ", so the user can keep typing after the last word. Trimming the two halves only touches their edges, so any spacing elsewhere in the box stays as the user left it.

Two examples. With the box "数学 语文" and tag "数学", the current code finds the whole-word match at 0, appends nothing, and writes back "数学 语文". The new code sets wordPos to 0, before is "" and after is "语文", so the box becomes "语文 " with the cursor at the end. With "高三数学 数学 英语" and tag "数学", the first raw match is at index 2, inside "高三数学" and preceded by '三', so the loop moves on to index 5. That match is preceded by the space at 4 and followed by the space at 7. Today nothing changes. With the toggle, before is "高三数学" and after is "英语", giving "高三数学 英语 ". The match inside the longer word is left alone, as it should be.

Feedback matters here. A tap that makes a word vanish could look like a bug, so the removal shows a short toast, "已移除标签" followed by the tag name. It uses the same Toast.makeText call and LENGTH_SHORT as the two existing messages.

Both paths now end by writing tagStr back and moving the cursor to the end. So I pull those two calls into a small private helper on the listener, and the comment about the cursor moves with it. It is private, and the activity only constructs the listener with this, so nothing outside the class sees a difference.

I also bring the header comment up to date, since it currently describes only adding and the three refusal cases.

Tests should pin these cases down. A second tap on a tag just added returns the box to its earlier content, apart from the trailing space. Removing the only tag leaves an empty box. Removing a middle word leaves a single space between its neighbours. A tag that appears only inside a longer word is still appended, not removed. A full box still lets a present tag be removed but still refuses a new one with the unchanged "最多添加" message. An over-long tag name that is not present still gets the "每个标签不能超过" message.

@@ -1,7 +1,8 @@
 /*
- * Adds a tapped suggested tag to the tag box unless the box is full, the tag is too long, or the
- * tag is already present as a whole word. The box text is trimmed into activity.tagStr, searched
- * for the tag, extended when needed, and written back with the cursor at the end.
+ * Toggles a tapped suggested tag in the tag box. A tag already present as a whole word is removed
+ * again; otherwise it is added unless the box is full or the tag is too long. The box text is
+ * trimmed into activity.tagStr, searched for the tag, shortened or extended as needed, and written
+ * back with the cursor at the end.
  */
 package cn.selrivo.android.activity;
 
@@ -23,6 +24,41 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		activity.tagStr = activity.tagEdit.getText().toString().trim();
+		
+		// indexOf also matches inside longer words, so every match is checked for a whole word.
+		String tagName = activity.tags.get(position).getName();
+		int tagPos = activity.tagStr.indexOf(tagName); //看文本框中有没有这标签
+		int wordPos = -1;
+		// Each later match is searched for from p + 1. wordPos is the first match bounded by
+		// spaces or the ends of the string, or -1; tagPos keeps the first raw indexOf result,
+		// which may be a match inside a longer word or -1.
+		for (int p = tagPos; p >= 0 && p < activity.tagStr.length(); p = activity.tagStr.indexOf(tagName, p + 1))
+		{
+			int e = p + tagName.length();
+			if ((p == 0 || activity.tagStr.charAt(p - 1) == ' ') && (e == activity.tagStr.length() || activity.tagStr.charAt(e) == ' '))
+			{
+				wordPos = p;
+				break;
+			}
+		}
+		
+		// A tag already present as a whole word is removed again, so a second tap undoes the
+		// first. This runs before the limit checks so that a full box can still shrink.
+		if (wordPos >= 0)
+		{
+			String before = activity.tagStr.substring (0, wordPos).trim();
+			String after = activity.tagStr.substring (wordPos + tagName.length()).trim();
+			if (before.length() != 0 && after.length() != 0)
+				activity.tagStr = before + " " + after + " ";
+			else if (before.length() + after.length() != 0)
+				activity.tagStr = before + after + " ";
+			else
+				activity.tagStr = "";
+			
+			showTagStr ();
+			Toast.makeText (activity, "已移除标签" + tagName, Toast.LENGTH_SHORT).show();
+			return ;
+		}
 		// Words are counted by splitting on spaces; an empty box splits into one element, so it
 		// already counts as one toward minTags.
 		if (activity.tagStr.split(" ").length >= activity.minTags)
@@ -36,25 +72,10 @@
 			return ;
 		}
 		
-		// indexOf also matches inside longer words, so every match is checked for a whole word.
-		String tagName = activity.tags.get(position).getName();
-		int tagPos = activity.tagStr.indexOf(tagName); //看文本框中有没有这标签
-		// Each later match is searched for from p + 1. If no match is bounded by spaces or the
-		// ends of the string, tagPos keeps the first raw indexOf result, which may be a match
-		// inside a longer word or -1.
-		for (int p = tagPos; p >= 0 && p < activity.tagStr.length(); p = activity.tagStr.indexOf(tagName, p + 1))
-		{
-			int e = p + tagName.length();
-			if ((p == 0 || activity.tagStr.charAt(p - 1) == ' ') && (e == activity.tagStr.length() || activity.tagStr.charAt(e) == ' '))
-			{
-				tagPos = p;
-				break;
-			}
-		}
 		int tagEnd = tagPos + activity.tags.get(position).getName().length();
 		
 		// The branches below append when the tag is absent or found only inside a longer word; a
-		// whole-word match appends nothing.
+		// whole-word match has already been removed above and never reaches them.
 		if (tagPos < 0)
 		{
 			// tagStr was trimmed, so the second branch runs only for an empty box; e.g. "x" plus
@@ -103,8 +124,14 @@
 			}
 		}
 		
+		showTagStr ();
+	}
+	
+	// Writes tagStr back to the box. The cursor moves to the end so that typing continues after
+	// the last tag.
+	private void showTagStr ()
+	{
 		activity.tagEdit.setText (activity.tagStr);
-		// The cursor moves to the end so that typing continues after the added tag.
 		activity.tagEdit.setSelection (activity.tagStr.length());
 	}
 
